The personal info tests barely check what a refused save leaves behind. The stored nickname is read only once, after all three refusals and without waiting for a late request. By then the typed nickname equals the stored one, so a save that shows its toast and still goes through would pass unnoticed. The shared user info is not checked there at all. Every refusal should be shown to leave both the store and the shared info as they were. There should also be coverage that a user whose nickname was refused can save after changing it.

`saveChecks` drives `PersonInfoSaveListener` through three refusals: a nickname that is too short, a profile text that is too short, and a refused nickname that the user has not changed. After each click it compares `lastToast()` with the expected message. Only at the very end does it read the store, with one assertion that `name_nick` is still "小明同学". So the toast is well covered, but the other half of a refusal, that nothing is saved, is covered only by that last line.

That last line is weak for two reasons. First, the third case types "小明同学", which is exactly the nickname already stored. If the listener showed "审核未通过的资料需修改" but forgot to stop, the save would write "小明同学" over "小明同学" and the assertion would still hold. It could even hide an earlier leak: if the second form had stored "小明明明", a leaking third save would put the old nickname back before the assertion reads it.

Second, the test never idles between a click and the read. A save that goes through is probably asynchronous, because the test that saves successfully without a note waits with `MineTesting.idleUntil` for the nickname to arrive. Reading the store directly after the click can therefore miss a request that is still on its way. The shared model is not read at all, although `editedInfoWithTheBirthdayIsSavedAndShared` shows that a successful save also updates the nickname and its status there.

I want every refusal to go through the same check, so I add a helper, `assertRefused`. It records the state, clicks, compares the toast, calls `idle(8)` and then requires the recorded state to be the same. The toast is read before idling, as close to the click as it is now. The state comes from `savedState`, which lists the stored nickname and height followed by the shared nickname and its status. Comparing one list keeps each call short, and a failure message prints both lists, so it is clear which value moved.

The unchanged nickname still needs something that gives a leak away. I set the height to 183 once at the start of `saveChecks`, so all three forms carry it. Suppose the stored height is some value h and the third form leaks. Under the present lines the assertion compares "小明同学" with "小明同学" and passes. Under the new lines the list changes from "小明同学", h to "小明同学", "183" in its first two places, and the comparison fails. For the first form, a leak of "小" changes the nickname as well as the height.

This relies on two things outside the test. The user that `users.add` creates must not already have a height of 183, which is unlikely but worth checking. Reading `stature` before any save must also work for a fresh user, and I expect `str` to cope with that. I take the height rather than the birthday because `setHeight` already appears in the successful saves with no other preparation, and a valid height should not trigger a refusal of its own.

A simpler option would be to repeat the existing store assertion after each click. That would catch the first two forms if I also idled, but it would do nothing for the third, where the typed and stored nicknames are equal. Splitting `saveChecks` into three tests would isolate the forms, but it would not make that third comparison any stronger. Keeping one test also preserves the sequence of correcting a form and clicking the same listener again, which is close to what a user does.

The other gap is the way out of a refusal. The present lines show that an unchanged refused nickname is turned down, but nothing shows that changing it is enough. If the listener refused whenever `nameEditable` is true, whatever the nickname, the existing checks would still pass and such a user could never save. `refusedNicknameIsSavedOnceChanged` covers this: it sets the flag, clicks once with "小明同学" still in place and expects the refusal, then types "小明明明" and clicks again.

For that second click I wait with `MineTesting.idleUntil` until the store holds "小明明明", and only then call `idle(8)` so the response can reach the page. After that the shared nickname must be "小明明明" and its status 2, the same pair the successful save with a birthday expects. I do not assert the height there, since that test is about the nickname.

The final assertion in `saveChecks` stays, because it states the absolute value while the helper only states that nothing moved. All three toast texts are still compared exactly. The opening comment needs a small correction too, because it says the tests check either the store and the shared model or the toast, and a refusal now checks all of them.

@@ -3,7 +3,8 @@
  * UserInfoShareViewModel with that user's info, fetched straight from the backend. It then
  * navigates to the page and returns the page along with the shared model. Tests edit the binding
  * or the view model and trigger PersonInfoSaveListener. They then check the store and the shared
- * model, or the toast a refused save shows.
+ * model. A refused save must show its toast and leave both the store and the shared model as they
+ * were.
  */
 package com.lorledor.mine
 
@@ -55,6 +56,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PersonInfoFragment>().single() to shared
     }
 
+    /**
+     * Clicks a save that must be refused: [toast] is shown, and neither the store nor the shared
+     * model changes.
+     */
+    private fun assertRefused(save: PersonInfoSaveListener, shared: UserInfoShareViewModel, toast: String) {
+        val before = savedState(shared)
+        save.onClick(null)
+        assertEquals(toast, lastToast())
+        // Give a save that got through by mistake time to reach the server and the shared model.
+        idle(8)
+        assertEquals(before, savedState(shared))
+    }
+
+    /** The stored nickname and height, then the shared nickname and its status. */
+    private fun savedState(shared: UserInfoShareViewModel): List<Any?> {
+        val stored = server.store.users.getValue(me)
+        val info = shared.userInfo.value!!.info!!
+        return listOf(stored.str("name_nick"), stored.str("stature"), info.name_nick, info.name_nick_status)
+    }
+
     @Test
     fun editedInfoWithTheBirthdayIsSavedAndShared() {
         val (page, shared) = open()
@@ -76,6 +97,23 @@
     }
 
     @Test
+    fun refusedNicknameIsSavedOnceChanged() {
+        val (page, shared) = open()
+        page.viewModel.nameEditable.set(true)
+        page.viewModel.setHeight(175)
+        val save = PersonInfoSaveListener(page)
+        // The nickname is still the refused one, so the page asks for another.
+        assertRefused(save, shared, "审核未通过的资料需修改")
+        page.binding.etName.setText("小明明明")
+        save.onClick(null)
+        MineTesting.idleUntil { server.store.users.getValue(me).str("name_nick") == "小明明明" }
+        // The store changes before the page has handled the response.
+        idle(8)
+        assertEquals("小明明明", shared.userInfo.value!!.info!!.name_nick)
+        assertEquals(2, shared.userInfo.value!!.info!!.name_nick_status)
+    }
+
+    @Test
     fun infoWithNoNoteIsSaved() {
         val (page, _) = open()
         page.binding.etName.setText("小明明明")
@@ -87,22 +125,22 @@
 
     @Test
     fun saveChecks() {
-        val (page, _) = open()
+        val (page, shared) = open()
         val save = PersonInfoSaveListener(page)
+        // Every form below carries a new height, so a save that gets through by mistake shows in
+        // the store even when the typed nickname equals the stored one.
+        page.viewModel.setHeight(183)
         // A one-character nickname fails the length check before anything is sent.
         page.binding.etName.setText("小")
-        save.onClick(null)
-        assertEquals("昵称太短了，请重新输入", lastToast())
+        assertRefused(save, shared, "昵称太短了，请重新输入")
         page.binding.etName.setText("小明明明")
         page.binding.etProfile.setText("太短")
-        save.onClick(null)
-        assertEquals("理想爱情太短了，请重新输入", lastToast())
+        assertRefused(save, shared, "理想爱情太短了，请重新输入")
         // a refused nickname must be changed
         page.binding.etProfile.setText("")
         page.binding.etName.setText("小明同学")
         page.viewModel.nameEditable.set(true)
-        save.onClick(null)
-        assertEquals("审核未通过的资料需修改", lastToast())
+        assertRefused(save, shared, "审核未通过的资料需修改")
         // The refused save leaves the stored nickname unchanged.
         assertEquals("小明同学", server.store.users.getValue(me).str("name_nick"))
     }
